After the topic panel refreshes its groups, the user loses their place. The pager drops back to the first page while the old tab stays highlighted, so strip and grid disagree. A grid that leaves the pager also comes back scrolled to the top.

Keep the user on the same group across a refresh, even if groups moved, with the strip scrolled to it; use the first group if it is gone. Bring each grid back to the topics it showed, while a grid at its top stays there. Tapping the highlighted tab should scroll its grid up. Hosts may get extra page-removal callbacks during a refresh.

I start with refreshTopics, because that is where the visible fault sits. It replaces topics, notifies the tab strip, builds a new TopicPagerAdapter and hands it to the ViewPager. Setting an adapter on a ViewPager resets its current item to 0, and that reset does not go through onPageSelected. The comment above the method even says that currentTab keeps its old value, so the highlight and the page part ways whenever the user was not on the first group.

Take three groups A, B and C with the user on C, so currentTab is 2. After a refresh under the present lines the pager shows A while the strip still highlights C. Tapping A asks the pager for item 0, where it already is, so nothing happens. Tapping C does work if the view still carries a listener from an earlier bind, but a freshly created view bound as selected gets no listener at all, because bindData only sets one when the tab is not selected. The user has to swipe or pick B to get the two back in step.

The second loss is inside the grids. instantiateItem inflates a fresh layout and a fresh GridLayoutManager each time, and only the list adapter is reused. So data and selection survive a destroyed page, as the comment there promises, but the scroll position does not. This happens on every refresh, and also on ordinary swiping, since a ViewPager with its default limit drops pages that are more than one step away.

The smallest repair would be to reset currentTab to 0 in refreshTopics. That makes strip and page agree, but it throws the user back to the first group each time, which is the wrong thing to agree on. Calling setCurrentItem with the old index is better, yet an index means little once the server adds or reorders groups. I want to follow the group itself.

The only identity a group shows in these lines is groupName. Two groups could share a name, so I turn it into a key with a repeat number in front: two groups called Music become 0:Music and 1:Music. The key is never null, so looking up a missing one simply gives -1, and Math.max turns that into the first tab. That also covers the very first call from init, when there is no earlier adapter.

The keys belong to the pager adapter rather than being read from topics on demand. By the time the pager tears down its old pages, topics already points at the new groups, so the old adapter's destroyItem would file scroll places under the wrong names. With its own groupKeys list built in the constructor, the old adapter stores places under the keys it was built with, and the new adapter reads them under its own. The shared map, gridPlaces, lives on the panel so it outlasts both. After the swap I drop entries whose group no longer exists, otherwise a vanished group that comes back much later would open at a surprising spot.

For the grids I consider the layout manager's own saved state, which is a ready-made Parcelable. It remembers an adapter position, though, so two new topics at the front would shift the view by a row. I store the talkId of the first visible topic together with its index and its offset from the top of the list, and look the talkId up again on restore. Suppose the first visible index is 6, holding talkId 17, with an offset of -30 pixels. Under the present lines the rebuilt page opens at index 0. Under the new ones, if two topics have been put in front, talkId 17 is found at index 8 and its row is placed at -30 again.

If just one topic is put in front, talkId 17 lands at index 7, the right-hand cell. GridLayoutManager moves an anchor to the start of its row, so the row beginning at 6 is the one placed, and the topic is still where the user left it. If talkId 17 is gone and the group now has 4 topics, the remembered index 6 is capped to 3 and the grid opens near its end. An empty group restores nothing.

A grid at its very top needs different treatment. Someone who pulls to refresh is normally at the top and wants to see what is new, and anchoring to the old first topic would push new ones out of sight above it. So when the first visible index is 0 and the offset is not negative, saving removes any stored place instead of writing one, and the page opens at the top as it does today.

There is also the page that is destroyed before it has ever been laid out. During a refresh setAdapter may build pages 0 and 1 at once, and returning to tab 2 or beyond can then discard page 0 straight away. That grid has no child views, so findViewByPosition gives null and the save returns early, leaving the earlier place intact. Without that, a refresh would wipe the places it is meant to protect.

That same sequence is the one thing a host can notice: onPageDestroyed may arrive for a page that has just been built. Both the room panel and the chat screen install a TopicPanelCallback, and they already have to accept that call for any page removed by swiping, so I expect no trouble, though their handlers are worth checking. The old pages still report themselves through destroyItem with their own RefreshLayout, which matters because the host is the one that must end a running refresh. That is also why I keep replacing the pager adapter instead of updating it in place.

Moving the highlight now happens in two situations: the pager reporting a new page, and a refresh. setCurrentItem does not report anything when the pager is already at the wanted item, so refreshTopics cannot rely on onPageSelected alone. I put the three steps, setting currentTab, notifying the strip and scrolling it, in showTab and call it from both. When the pager does report, showTab runs twice with the same value, which is harmless.

Remembering places makes the way back up longer, since a page no longer resets itself. The highlighted tab is the natural control for that, and today a tap on it achieves nothing. bindData therefore sets a listener on every bind and decides at tap time by comparing position with currentTab: the shown tab scrolls its grid to the top, any other tab moves the pager as before. The adapter keeps its live grids by position, added in instantiateItem and removed in destroyItem, so a tap never reaches a discarded view.

A test should refresh on the third of three groups and check that pager and currentTab agree, then repeat with the groups reordered, with the shown group removed, and with two groups of the same name. For the grids it should cover a topic that moved, a topic that vanished from a shortened list, a grid left at the top with new topics in front, and a page destroyed before layout. One more case should tap the highlighted tab and see its grid return to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of topics grouped under tabs, with a horizontal tab strip over a ViewPager
  * that holds one two-column grid page per group. Groups come from StaticResourceManager in
- * refreshTopics, which rebuilds the pager adapter. The tab strip and the pager both read the
+ * refreshTopics, which rebuilds the pager adapter and then returns to the group that was shown.
+ * Scroll places of the grids outlive their pages in gridPlaces. The tab strip and the pager both read the
  * shared topics list and currentTab. Selected talk ids live in selectedTalkIds, which every grid
  * adapter checks when it binds a row. Panel, close, refresh, page-removal and topic clicks go out
  * through TopicPanelCallback. The panel never changes the selection on a click; the host must call
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @ Description：话题面板
@@ -80,10 +85,15 @@
     public Animation closeAnimation;
 
     /**
-     * Index of the page the pager shows, written by onPageSelected and read by TopicTabViewHolder
-     * to pick the highlighted tab.
+     * Index of the page the pager shows, written by showTab and read by TopicTabViewHolder to pick
+     * the highlighted tab.
      */
     public int currentTab = 0;
+    /**
+     * Where each grid was scrolled to when its page was destroyed, by group key. A group without
+     * an entry opens at the top. It lives here because it must outlast the pager adapter.
+     */
+    public final Map<String, GridPlace> gridPlaces = new HashMap<>();
     /**
      * Only decides whether setViewTypeRoom wires the close button; nothing else reads it.
      */
@@ -126,11 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // Every tab is rebound so the highlight moves from the old tab to the one at the
-                // new position.
-                tabAdapter.notifyDataSetChanged();
-                binding.topicTypeList.scrollToPosition(currentTab);
+                showTab(position);
             }
 
             @Override
@@ -226,15 +232,41 @@
 
     /**
      * Reloads the groups and builds a new pager adapter, because TopicPagerAdapter creates its
-     * per-group list adapters once, in its constructor, from the current topics. currentTab keeps
-     * its old value.
+     * per-group list adapters once, in its constructor, from the current topics. The group that was
+     * shown stays shown, wherever it is now; if it is gone, the first group is shown.
      */
     public final void refreshTopics() {
+        // The key is read from the old adapter before anything is replaced. It stays null on the
+        // first call and when there were no groups.
+        String shownKey = null;
+        if (pagerAdapter != null && currentTab < pagerAdapter.groupKeys.size()) {
+            shownKey = pagerAdapter.groupKeys.get(currentTab);
+        }
+
         topics = StaticResourceManager.getInstance().getTopicItems();
-        tabAdapter.notifyDataSetChanged();
-
+
+        // The pager destroys its old pages through the old adapter here, which saves their places
+        // before the new pages look for them.
         pagerAdapter = new TopicPagerAdapter();
         binding.topicPager.setAdapter(pagerAdapter);
+        gridPlaces.keySet().retainAll(pagerAdapter.groupKeys);
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, and
+        // setCurrentItem is silent when the page does not change, so the tab is set here too.
+        int tab = Math.max(0, pagerAdapter.groupKeys.indexOf(shownKey));
+        binding.topicPager.setCurrentItem(tab, false);
+        showTab(tab);
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it. It does not move the pager.
+     */
+    public final void showTab(int position) {
+        currentTab = position;
+        // Every tab is rebound so the highlight moves from the old tab to the one at the new
+        // position.
+        tabAdapter.notifyDataSetChanged();
+        binding.topicTypeList.scrollToPosition(currentTab);
     }
 
     public void show() {
@@ -306,6 +338,15 @@
      */
     public class TopicPagerAdapter extends PagerAdapter {
         public List<TopicListAdapter> listAdapters = new ArrayList<>();
+        /**
+         * One unique key per group, in the same order as listAdapters. They are kept here because
+         * the outer topics list is already the new one when old pages are destroyed.
+         */
+        public List<String> groupKeys = new ArrayList<>();
+        /**
+         * Grids of the pages that exist right now, by page position.
+         */
+        public SparseArray<RecyclerView> grids = new SparseArray<>();
 
         public TopicPagerAdapter() {
             for (int i = 0; i < topics.size(); i++) {
@@ -313,7 +354,60 @@
 
                 TopicListAdapter listAdapter = new TopicListAdapter(talkList);
                 listAdapters.add(listAdapter);
-            }
+                groupKeys.add(createGroupKey(topics.get(i).groupName));
+            }
+        }
+
+        /**
+         * Puts a repeat number before the name, so groups that share a name get different keys.
+         */
+        public final String createGroupKey(String groupName) {
+            int repeat = 0;
+            while (groupKeys.contains(repeat + ":" + groupName)) {
+                repeat++;
+            }
+            return repeat + ":" + groupName;
+        }
+
+        /**
+         * Remembers the first visible topic of a grid and how far it is scrolled.
+         */
+        public void saveGridPlace(int position, RecyclerView grid) {
+            GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+            List<TopicItemBean.TopicBean> talkList = listAdapters.get(position).topics;
+            int first = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(first);
+            // A page destroyed before its first layout has no children; its earlier place is kept.
+            if (child == null || first >= talkList.size()) return;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int offset = manager.getDecoratedTop(child) - params.topMargin - grid.getPaddingTop();
+            if (first == 0 && offset >= 0) {
+                // A grid at its top stays at the top, so topics added in front of it are seen.
+                gridPlaces.remove(groupKeys.get(position));
+            } else {
+                gridPlaces.put(groupKeys.get(position), new GridPlace(talkList.get(first).talkId, first, offset));
+            }
+        }
+
+        /**
+         * Scrolls a new grid to its remembered topic, or near its old index if the topic is gone.
+         */
+        public void restoreGridPlace(int position, GridLayoutManager manager) {
+            GridPlace place = gridPlaces.get(groupKeys.get(position));
+            TopicListAdapter listAdapter = listAdapters.get(position);
+            if (place == null || listAdapter.getItemCount() == 0) return;
+
+            int index = listAdapter.indexOfTalk(place.talkId);
+            if (index < 0) {
+                index = Math.min(place.position, listAdapter.getItemCount() - 1);
+            }
+            manager.scrollToPositionWithOffset(index, place.offset);
+        }
+
+        public void scrollToTop(int position) {
+            RecyclerView grid = grids.get(position);
+            if (grid != null) grid.smoothScrollToPosition(0);
         }
 
         @Override
@@ -342,6 +436,9 @@
             // The list adapter for this position comes from listAdapters, so a destroyed and
             // rebuilt page shows the same data and selection.
             recyclerView.setAdapter(listAdapters.get(position));
+            // The layout manager is new, so the scroll place has to be put back by hand.
+            restoreGridPlace(position, manager);
+            grids.put(position, recyclerView);
 
             RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
             // Only pull-to-refresh is enabled. The RefreshLayout is handed to the callback, which
@@ -362,6 +459,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
 
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            saveGridPlace(position, recyclerView);
+            grids.remove(position);
+
             RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
             // The host is told before the page is removed, with the same RefreshLayout it received
             // in onRefresh.
@@ -405,6 +506,16 @@
 
         public TopicListAdapter(List<TopicItemBean.TopicBean> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Index of the first topic with this talk id, or -1 if the group does not have it.
+         */
+        public int indexOfTalk(Integer talkId) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (Objects.equals(talkId, topics.get(i).talkId)) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -489,18 +600,36 @@
         @Override
         public void bindData(String item, int position) {
             // A tab is highlighted when its position equals currentTab. Tapping any other tab
-            // smooth-scrolls the pager there, and onPageSelected then moves the highlight.
-            boolean selected = position == currentTab;
+            // smooth-scrolls the pager there, and onPageSelected then moves the highlight. Tapping
+            // the highlighted tab scrolls its grid back to the top.
             binding.textView.setText(item);
-            binding.textView.setSelected(selected);
-            if (!selected) {
-                ClickUtils.setOnClick(binding.textView, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
+            binding.textView.setSelected(position == currentTab);
+            ClickUtils.setOnClick(binding.textView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (position == currentTab) {
+                        pagerAdapter.scrollToTop(position);
+                    } else {
                         TopicPanelView.this.binding.topicPager.setCurrentItem(position, true);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll place of one grid: its first visible topic, that topic's index at the time, and the
+     * distance in pixels from the top of the list to the top of its cell.
+     */
+    public static class GridPlace {
+        public final Integer talkId;
+        public final int position;
+        public final int offset;
+
+        public GridPlace(Integer talkId, int position, int offset) {
+            this.talkId = talkId;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
